The competitions dialog closes in two different ways. Tapping the container or the on-screen back button collapses the content first, but pressing the system back key makes the dialog vanish without that animation. Please make the system back key close the dialog with the same collapse animation.

A close request made through those animated paths while the dialog is already collapsing should not start the animation again. A further press of the system back key during the collapse should still close the dialog at once, so that nobody has to wait. Other keys should behave as they do today.

The click listeners on clDialog and btnBack both call dismissDialog, which runs collapseView on the container with 0.2f and passes dismiss as its callback. The dialog itself is only told setCanceledOnTouchOutside(true), and nothing there looks at keys. The system back key therefore gets the platform default: Dialog cancels itself, and the fragment is dismissed without passing through dismissDialog. That is why one way of going back is animated and the other is not.

The natural fix is to route the key into dismissDialog, because that function already holds the right order of collapse first and dismiss second. I register a key listener on the dialog in onViewCreated, next to setCanceledOnTouchOutside, where dialog is already used with a safe call. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. I decide against it, because it would replace whatever dialog type the installed fragment library creates, and that type may carry behaviour of its own. A listener leaves the dialog as it is. Overriding onCancel is no help either, since by then the dialog is already on its way out and there is nothing left to animate.

The listener has to be selective. It receives both the press and the release of every key, so acting without a check on the action would handle one back press twice. I act only on KEYCODE_BACK with ACTION_UP, which is also the moment when Dialog normally reacts to back. All other events return false and continue to the default handling. A release that is flagged as canceled is not a real back press, so it returns false too, and Dialog ignores it by itself.

The next question is what happens during the collapse. At present every call to dismissDialog starts collapseView again, and with the back key joining the taps, overlapping requests become easier to produce. I add a private isClosing flag that dismissDialog sets on its first call and checks on later ones, so a repeated request returns without touching the running animation. The flag goes back to false in onViewCreated, because a fragment instance that is shown a second time would otherwise refuse to animate its close.

For a second back press I deliberately do not swallow the event. If isClosing is already true, the listener returns false and Dialog cancels immediately, which is what back does today in the middle of a collapse. This also gives the user a way out if the collapse callback never arrives, for example because the animation is interrupted; whether collapseView can behave that way still has to be checked. The callback may then call dismiss after the cancel has already dismissed the fragment, but DialogFragment ignores a second dismissal, so that is harmless.

Take one back press on an idle dialog. Today the ACTION_UP event reaches Dialog, which cancels, and collapseView is never called. With the listener, isClosing is false, so dismissDialog sets it to true, starts the collapse with 0.2f, and the listener returns true; the dismissal follows from the callback. Now take a volume key: keyCode is not KEYCODE_BACK, so the listener returns false and the key goes on exactly as before.

SevActivity constructs the fragment and shows it under its class name as the tag. Neither the constructor nor the signature of dismissDialog changes, so that code needs no adjustment. The comment above the click listeners names only the two tap targets as animated closes, so I extend it to mention the system back key as well.

A test should pin down that one back release starts the collapse and that the dialog is gone only after the callback. It should also show that a second dismissDialog call during the collapse does not call collapseView again, and that a second back press closes at once. Finally, it should check that ACTION_DOWN, a canceled release and an unrelated key are all left unconsumed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
      * While this is false, onResume replays the expand animation on the container.
      */
     private var isShow: Boolean = false
+    /**
+     * True from the first dismissDialog call on, so that the collapse animation is started only
+     * once. Reset each time the view is created.
+     */
+    private var isClosing: Boolean = false
     lateinit var binding: FragmentCompetitionsBinding
     private var sevViewModel: SevViewModel? = null
     /**
@@ -82,8 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Taps on the container and on the back button both go through dismissDialog, so these
-        // closes play the collapse animation.
+        isClosing = false
+        // Taps on the container and on the back button, as well as the system back key, all go
+        // through dismissDialog, so these closes play the collapse animation.
         binding.clDialog.setOnClickListener(object : SingleClickListener(SingleClickListener.MIN_CLICK_INTERVAL, false) {
             override fun onSingleClick(v: View) {
                 dismissDialog()
@@ -98,6 +105,7 @@
 
         })
         dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         initData()
     }
 
@@ -132,7 +140,27 @@
         }
     }
 
+    /**
+     * Closes the dialog through dismissDialog when the system back key is released. Returns true
+     * only when the event was used for that; every other event keeps its default handling.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        // While the collapse is running, back is left to the dialog, which then closes at once
+        // instead of making the user wait. A canceled release is not a back press.
+        if (event.isCanceled || isClosing) {
+            return false
+        }
+        dismissDialog()
+        return true
+    }
+
     internal fun dismissDialog() {
+        // A repeated request must not restart the animation that is already running.
+        if (isClosing) return
+        isClosing = true
         // dismiss is passed as the collapseView callback instead of being called directly, so the
         // animation is not cut off.
         binding.clDialog.collapseView(0.2f) { dismiss() }
